When a successful async response arrives malformed, the handler crashes and the caller hears nothing. That happens when there is no body, only one element, or a status that is not a number. It should report a failure to the caller's ScheSdkHandler instead, as the error cases already do.

In httpAsynSend, the anonymous InternalHandler handles DID_SUCCEED by casting msg.obj to a String array and calling Integer.parseInt on rspStr[0]. It then reads rspStr[1] for either onFailure or onSuccess. None of this is guarded. A null array or a null or non-numeric status throws inside handleMessage, and so does a one-element array when it reaches rspStr[1]. An exception there escapes to the Looper. That probably takes down the thread that delivers the message, and the caller's onSuccess or onFailure is never called. The DID_OAUTH_ERROR case next to it already wraps its parsing in a try block and reports a failure, so only the success path has this gap.

I want a malformed success message to reach the caller the same way a connection error does: onFailure with a ScheSdkCallException built from -1, -1 and "请求异常", exactly as DID_ERROR reports it. I could copy the OAUTH case and wrap the whole branch in one catch of Exception. That would also swallow exceptions thrown by the caller's own onSuccess or onFailure and report them as a second failure, which is wrong. So I check the array shape first: null or shorter than 2 fails at once. Then I put only the parseInt call in a try with a NumberFormatException catch. Both exits use break to leave the switch, so the status comparison and the callbacks below stay as they are.

Some examples. A message carrying {"200"} today gets past the parse and then throws ArrayIndexOutOfBoundsException on rspStr[1]. With the new lines it calls onFailure with code -1. {"abc", "x"} today throws NumberFormatException, and it will report the same -1 failure. A null status string also ends in NumberFormatException, so the same catch covers it. Well-formed messages behave as before: {"200", "body"} still gives onSuccess("body", 200), and {"403", "denied&7"} still goes through parseErrRsp to code 7 with message "denied".

A test should post DID_SUCCEED messages with a null obj, a one-element array and a non-numeric status, and check that each gives exactly one onFailure with code -1. It should also check that a normal 200 response still reaches onSuccess. A ClassCastException from an obj that is not a String array is out of scope, since the connection class probably always sends arrays. The OAUTH branch is left alone because it already reports a fixed 401.

@@ -476,7 +476,21 @@
 		        	String[] rspStr = (String[]) msg.obj;
 		        	// msg.obj for DID_SUCCEED and DID_OAUTH_ERROR is a String array of status code and
 		        	// response body; only 200 and 201 count as success.
-		        	int statusCode = Integer.parseInt(rspStr[0]);
+		        	// A missing or short array, or a non-numeric status, is reported like a connection
+		        	// error instead of throwing out of handleMessage.
+		        	if (rspStr == null || rspStr.length < 2) {
+		        		LOG.e("", "on httpAsynSend malformed response");
+		        		getSdkHandler().onFailure(new ScheSdkCallException(-1, -1, "请求异常"));
+		        		break;
+		        	}
+		        	int statusCode;
+		        	try {
+		        		statusCode = Integer.parseInt(rspStr[0]);
+		        	} catch (NumberFormatException ex) {
+		        		LOG.e("", "on httpAsynSend bad status code:" + rspStr[0]);
+		        		getSdkHandler().onFailure(new ScheSdkCallException(-1, -1, "请求异常"));
+		        		break;
+		        	}
 		        	// Example: status "403" with body "denied&7" is passed to parseErrRsp and
 		        	// gives code 7 with message "denied".
 		        	if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_CREATED) {
